The video hierarchy test only ever looks at the first "/news/all" request the leaf feed makes. If the feed fetched its first page twice, for example on attach and again on resume, the test would still pass. I want the suite to also check that opening a leaf group loads its feed exactly once, and that this one request is filtered by that leaf's group. Walking down the hierarchy should be shared between the cases rather than copied.

Today the single test starts the stub server and opens the video menu entry. It then walks the hierarchy inline: for "Football" and then "Premier League" it waits for the hierarchy list to fill, checks that row 0 contains the group name, clicks it and idles. After that it looks up the fragment in the root holder, asserts that it is a FeedListByGroupIdFragment, waits for four rows and checks the titles. Finally it reads `FeedScreen.requests(server, "/news/all").get(0)` and checks the query string.

The gap is in that last step. The test reads only the first recorded feed request and never counts them. Suppose the feed fires its initial load twice, with both calls using offset=0 and eventgroupid=g-premier. The list still shows the same four titles, `get(0)` still contains the expected query, and the test passes while the app hits the server twice per screen. The same is true if a stray second request goes out without the group filter. The hierarchy JSON is already pinned with an exact count of 1, so the feed deserves the same treatment.

I want a second case rather than more assertions in the existing one. The existing test is about content: the leaf shows that group's feed. The new one is about loading behaviour: one request, for the right group. To avoid copying the walk, I pull the loop into a private static `openVideoGroup(String... path)`. It calls `EventGroupHierarchyFragmentTest.showMenuEntry` and clicks down the given path with the same waits and row-0 assertions. I also pull the fragment lookup into `feedList(activity)`, which keeps the class assertion and returns the `generic_ptr_list`. The existing test then calls both helpers. It keeps every check it had: the row-0 group text at each level, the single hierarchy request, the fragment class, the four titles and the full query string. I considered passing the server into the helper to assert the hierarchy count there. That count belongs to the first test's story, so it stays where it is.

The new test opens "Football", "Premier League" and waits for four rows. It then idles another 500 ms, so a late duplicate load has time to land before counting. It asserts that `FeedScreen.requests(server, "/news/all").size()` equals 1 and that this request contains "&eventgroupid=g-premier". I call `size()` and `get(0)` on the result directly, as the file already does, so I need no new import for the collection type. `Fragment` stays imported because the lookup helper still uses it.

As an example, take a feed that loads once. Today the first test passes and reads one request. After the change both tests pass, with a count of 1 and a query containing eventgroupid=g-premier. Now take a feed that reloads on resume. Today the first test still passes, because `get(0)` matches. After the change the new test fails on the count, expecting 1 but seeing 2.

One edge case: the extra idle assumes a duplicate load would be triggered by lifecycle events that have already settled once rows are visible. That is probably so under Robolectric's main looper, but the check is only as strong as that idle window. The helper must also keep the 500 ms idle after each click, because the next hierarchy level is probably swapped in asynchronously.

@@ -26,19 +26,10 @@
     @Test
     public void aLeafOfTheVideoHierarchyShowsThatGroupsVideoFeed() {
         ReplacementServer server = AppHost.start();
-        ApplicationRootNavActivity activity = EventGroupHierarchyFragmentTest.showMenuEntry(FragmentFactory.FragmentType.ASTRO_VIDEO);
-        for (String group : new String[] {"Football", "Premier League"}) {
-            ListView groups = activity.findViewById(R.id.fragment_event_hierarchy_list);
-            AppHost.idleUntil("the video groups", () -> groups.getAdapter().getCount() > 0);
-            assertTrue(text(groups.getAdapter().getView(0, null, groups)).contains(group));
-            groups.getAdapter().getView(0, null, groups).performClick();
-            AppHost.idle(500);
-        }
+        ApplicationRootNavActivity activity = openVideoGroup("Football", "Premier League");
         assertEquals(1, FeedScreen.requests(server, "/static/custom/partner-iphone/video-eventgroups.json").size());
 
-        Fragment feed = activity.getSupportFragmentManager().findFragmentById(R.id.root_nav_activity_fragment_holder);
-        assertEquals(FeedListByGroupIdFragment.class, feed.getClass());
-        ListView list = feed.requireView().findViewById(R.id.generic_ptr_list);
+        ListView list = feedList(activity);
         FeedScreen.waitForRows(list, 4);
         String[] titles = {"Match preview", "Top ten saves", "Training ground tour", "Goal of the month"};
         for (int i = 0; i < titles.length; i++) {
@@ -47,4 +38,33 @@
         String request = FeedScreen.requests(server, "/news/all").get(0);
         assertTrue(request.contains("&news-config=galvezo-video&offset=0&limit=20&filter-content=true&eventgroupid=g-premier"));
     }
+
+    @Test
+    public void aLeafOfTheVideoHierarchyLoadsItsFeedOnlyOnce() {
+        ReplacementServer server = AppHost.start();
+        ApplicationRootNavActivity activity = openVideoGroup("Football", "Premier League");
+        ListView list = feedList(activity);
+        FeedScreen.waitForRows(list, 4);
+        AppHost.idle(500);
+        assertEquals(1, FeedScreen.requests(server, "/news/all").size());
+        assertTrue(FeedScreen.requests(server, "/news/all").get(0).contains("&eventgroupid=g-premier"));
+    }
+
+    private static ApplicationRootNavActivity openVideoGroup(String... path) {
+        ApplicationRootNavActivity activity = EventGroupHierarchyFragmentTest.showMenuEntry(FragmentFactory.FragmentType.ASTRO_VIDEO);
+        for (String group : path) {
+            ListView groups = activity.findViewById(R.id.fragment_event_hierarchy_list);
+            AppHost.idleUntil("the video groups", () -> groups.getAdapter().getCount() > 0);
+            assertTrue(text(groups.getAdapter().getView(0, null, groups)).contains(group));
+            groups.getAdapter().getView(0, null, groups).performClick();
+            AppHost.idle(500);
+        }
+        return activity;
+    }
+
+    private static ListView feedList(ApplicationRootNavActivity activity) {
+        Fragment feed = activity.getSupportFragmentManager().findFragmentById(R.id.root_nav_activity_fragment_holder);
+        assertEquals(FeedListByGroupIdFragment.class, feed.getClass());
+        return feed.requireView().findViewById(R.id.generic_ptr_list);
+    }
 }
